The factory's scope binding (kind 19) always asks for a scope named "ilrd_scope". The name is fixed inside the switch, so a module that needs a second, separately named scope from this factory cannot get one. A test that wants an isolated scope cannot get one either. Callers should be able to give kind 19 its own scope name when they build the factory. Everyone who does not must keep getting "ilrd_scope" exactly as today. Supplying a name for any other kind, or a blank name, should fail when the factory is built rather than be silently ignored.

Today the factory keeps only two things: the byte `kind` and the `RecoveryHandler`. The class comment says so, and so does the comment above the constructors. In `invoke`, case 19 ignores the handler and returns `RecoveryHandler.newScope("ilrd_scope")`. The scope name is a literal buried in one branch of a 29-case switch, and no constructor argument can reach it. Every kind 19 factory ever built therefore asks for the same scope.

That is the gap. The other kinds build a class, mostly through `RecoveryHandler.construct`, and it is natural for them to be fixed. Kind 19 is different because its only input is a name, and a name is exactly what a caller may want to vary. Today a module wanting a second scope would have to call `RecoveryHandler.newScope` itself and bypass this factory. That splits binding definitions across two styles.

The obvious place for the option is the constructors, beside `kind`. They are where a factory is configured, and `invoke` takes no arguments because it implements `Function0<Object>`. I add a third stored value, `scopeName`, and case 19 passes it to `newScope` instead of the literal. The existing two constructors set it to the old value, which I lift into a public constant `DEFAULT_SCOPE_NAME` holding "ilrd_scope". The default then has one home and callers can refer to it. The pool-taking constructor already ignores its `pool` argument. Rather than repeat the three assignments, I make it delegate to the two-argument one, so the two paths cannot drift apart.

For the new option I add two constructors taking a trailing `String scopeName`. One mirrors the `(handler, kind)` form and one mirrors the `(pool, handler, kind)` form, so whichever shape a module uses, it can name the scope. The pool variant delegates just like the existing one.

I considered a setter or a builder-style method instead. But `kind` is a public final field and `handler` is final. The class is plainly meant to be immutable once registered, and a mutable scope name would make a single definition's result depend on when it was first resolved. Constructor-only configuration keeps the factory immutable.

The edge cases are where the name is meaningless or unusable. A scope name passed with any kind other than 19 would be stored and never read. That is almost certainly a mistake at the call site, such as a wrong byte, so the named constructor refuses it with an `IllegalArgumentException` ("ScopedFactoryE kind 13 takes no scope name" for kind 13). A blank name, empty or only whitespace, also gets an `IllegalArgumentException`. `newScope` would otherwise receive a name nobody could sensibly look up. A null name fails in the same place through the `trim()` call, which is enough. I compare the kind against a private byte constant for 19 rather than repeating the bare number in the check. I leave the `case 19:` label as it is, since every other label in the switch is a literal.

Callers that build the factory today see no difference. The registrations I know of all go through `new ScopedFactoryE(recoveryHandler, (byte) n)` for kinds other than 19. They keep compiling and still land in `construct` for the same classes, or in the hand-built `AdUseCase` for kind 0. Kind 19 built the old way still yields `newScope("ilrd_scope")`. The default branch is untouched, so kind 29 still throws `IllegalStateException` with "ScopedFactoryE kind 29". Only the new constructors can throw the new `IllegalArgumentException`, and only at construction time.

Two concrete cases show this. Under the current lines, `new ScopedFactoryE(handler, (byte) 19).invoke()` calls `newScope("ilrd_scope")`, and under the new lines it does exactly the same. `new ScopedFactoryE(handler, (byte) 19, "preview_scope").invoke()` cannot be written today. Afterwards it calls `newScope("preview_scope")` and touches `handler` no more than before. `new ScopedFactoryE(handler, (byte) 19, "  ")` throws "ScopedFactoryE scope name must not be blank" before any binding is registered.

I also add a small `scopeName()` accessor. A module that builds several scope factories can then check or log which name each one carries without invoking it. Invoking kind 19 creates a scope, so it is not something to do just to inspect the factory. For every other kind the accessor returns the default. The field comment says the value is only read by kind 19.

Some comments become false and need mending. The class header says only kind and handler are kept. The constructor comment says both constructors keep only handler and kind. The case 19 comment says only the scope name reaches `newScope`; that remains true, but it should say where the name now comes from. I rewrite all three to describe the stored name and its default. I leave the remark that cases run from 0 to 28 alone, since the range does not change.

A test should pin down four things. A kind 19 factory from either existing constructor still passes "ilrd_scope" to `newScope`. A named kind 19 factory passes its own name, from both new constructor shapes. A name with a non-19 kind throws `IllegalArgumentException` at construction. A blank name throws at construction too. One more check worth keeping: `scopeName()` equals `DEFAULT_SCOPE_NAME` for a factory built without a name.

@@ -2,8 +2,10 @@
  * Builds one binding per kind. Most cases pass the stored RecoveryHandler and a class to
  * RecoveryHandler.construct, and kind 19 asks RecoveryHandler.newScope for a named scope. Kind 0
  * assembles an AdUseCase by hand from two handler.resolve lookups, each made with "" as the name
- * and the Kotlin class from Reflection.getOrCreateKotlinClass. Only kind and handler are kept, and
- * kinds above 28 or below 0 throw IllegalStateException.
+ * and the Kotlin class from Reflection.getOrCreateKotlinClass. Only kind, handler and the scope
+ * name used by kind 19 are kept. The scope name is DEFAULT_SCOPE_NAME unless one of the
+ * constructors taking a name sets another, and kinds above 28 or below 0 throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -12,24 +14,58 @@
 
 /** Builds the ServiceModule bindings given to it; kind picks the binding. */
 public final class ScopedFactoryE implements Function0<Object> {
+    /** Scope name kind 19 passes to RecoveryHandler.newScope when no other name is given. */
+    public static final String DEFAULT_SCOPE_NAME = "ilrd_scope";
+
+    /** The only kind that reads a scope name. */
+    private static final byte SCOPE_KIND = 19;
+
     /**
      * Read by invoke on every call. Cases run from 0 to 28, one fewer than most other factories
      * here.
      */
     public final byte kind;
     private final RecoveryHandler handler;
+    /** Name kind 19 passes to RecoveryHandler.newScope; no other kind reads it. */
+    private final String scopeName;
 
     /**
-     * Both constructors keep only handler and kind, so either gives the same behaviour.
+     * Both constructors without a scope name keep handler and kind and use DEFAULT_SCOPE_NAME, so
+     * either gives the same behaviour.
      */
     public ScopedFactoryE(ParserHolderPool pool, RecoveryHandler handler, byte kind) {
-        this.kind = kind;
-        this.handler = handler;
+        this(handler, kind);
     }
 
     public ScopedFactoryE(RecoveryHandler handler, byte kind) {
         this.kind = kind;
         this.handler = handler;
+        this.scopeName = DEFAULT_SCOPE_NAME;
+    }
+
+    /**
+     * Builds a kind 19 factory whose scope gets the given name instead of DEFAULT_SCOPE_NAME. Any
+     * other kind is refused, since no other kind would read the name, and so is a blank name.
+     */
+    public ScopedFactoryE(RecoveryHandler handler, byte kind, String scopeName) {
+        if (kind != SCOPE_KIND) {
+            throw new IllegalArgumentException("ScopedFactoryE kind " + kind + " takes no scope name");
+        }
+        if (scopeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ScopedFactoryE scope name must not be blank");
+        }
+        this.kind = kind;
+        this.handler = handler;
+        this.scopeName = scopeName;
+    }
+
+    public ScopedFactoryE(ParserHolderPool pool, RecoveryHandler handler, byte kind, String scopeName) {
+        this(handler, kind, scopeName);
+    }
+
+    /** The name kind 19 passes to RecoveryHandler.newScope; DEFAULT_SCOPE_NAME unless set. */
+    public String scopeName() {
+        return scopeName;
     }
 
     @Override
@@ -81,8 +117,9 @@
             case 18:
                 return RecoveryHandler.construct(handler, NotificationSender.class);
             case 19:
-                // This kind ignores handler; only the scope name reaches newScope.
-                return RecoveryHandler.newScope("ilrd_scope");
+                // This kind ignores handler; only the scope name reaches newScope. The name is
+                // DEFAULT_SCOPE_NAME unless the factory was built with another one.
+                return RecoveryHandler.newScope(scopeName);
             case 20:
                 return RecoveryHandler.construct(handler, PlacementHandler.class);
             case 21:
